Ids that are not integers fail badly in the Agora engine. A join with such an account only prints a stack trace, so listeners wait for a result that never comes. Unsubscribing carries on with uid 0, and setting up a remote view replaces the tracked remote uid with the bad id. Listeners should get onJoinChannelFailed with the channel for such a join. The other calls should do nothing for a bad id: no stop notification, no change of tracked peer. Each case should log the operation and the id as passed. Numeric ids must behave as now.

Agora wants integer uids, while this engine takes strings, so every peer-facing call that reaches the SDK has to parse first. The six entry points that parse a caller's id do not all deal with a failed parse in the same way, and none of them deals with it well. What I want is one consistent answer: an id that cannot be a uid is refused, the log says which call was refused and for which id, and nothing else moves.

The join is the worst case. With cid "room1" and account "alice", Integer.parseInt throws before engine.joinChannel is entered, the speakerphone call is skipped too, and the catch prints a stack trace. The SDK has not been asked anything, so it has no reason to send an event about this join. A listener that shows a connecting state would probably stay in it until some timeout of its own, if it has one.

Listeners already have a callback for this, onJoinChannelFailed, so I do not need a new one or a new exception. Throwing from joinChannel would be the other obvious route, but today the method returns normally for a bad account, and a caller that does not expect an exception would start crashing. With the new lines, "room1" and "alice" lead to a log entry and onJoinChannelFailed("room1"). With account "1234" the parse succeeds and both SDK calls happen exactly as before.

The notification goes through postToExecutor and does not run inline. Calling listeners from inside joinChannel would let them re-enter the engine before the call has returned, and it would put this one failure on the caller's thread. Posting costs a short delay, which is harmless for a join that has already failed. I pass the real channel name, since it is at hand and tells a listener which attempt failed.

Unsubscribing goes wrong in the opposite direction: it does too much. userId starts at 0, a failed parse is printed, and the method continues with that 0 towards the mute results and the onPlayStopped notification that the following comment describes. For peer id "abc_7" the trimmed uid is "abc", userId remains 0, and the code goes on as though 0 were the peer. Uid 0 probably never names a remote peer, so at best the work is wasted and at worst listeners hear that a stream stopped which never played.

Returning early is the right answer there. Subscribing, setting up a view and both per-peer mute calls all parse the id before they write to the maps, so a non-numeric key cannot get in through them and there is nothing to clean up. The consequence a caller can notice is that onPlayStopped no longer arrives for such an id. Once the early return exists, userId needs no initial value, and leaving it unassigned lets the compiler guarantee that no made-up uid gets through. Peer id "1234_x" still gives 1234 and takes the same path as now.

Setting up a remote view has an ordering problem. It assigns remoteUid first and parses afterwards, and its own comment admits that a bad id leaves that field changed. If remoteUid is "1234" and a view is requested for "abc_7", the field becomes "abc" even though the SDK was never given a canvas for it. Anything that later reports under remoteUid would then probably carry the wrong id. Parsing into a local first and assigning only after success keeps "1234" in place, and for a good id the field ends up with the same trimmed value as before.

That method also logs "agora play uid exception" for every failure, whatever the cause. Once bad ids have their own branch, that text would be wrong for the failures left over, so it now names the operation and the id. The stack trace stays for those, because an unexpected exception out of the SDK is worth one. For a non-numeric id a trace adds little: the operation and the offending string are all a reader needs.

Subscribing and the two per-peer mute calls already leave their maps alone when parsing fails, because the put comes after the parse. Only the report is poor there: the exception text shows the trimmed string at most, not the id the caller passed. They get the same NumberFormatException branch and the same log line. I keep the general catch behind it everywhere except in unsubscribe, where the try block holds only the parse, so other exceptions are swallowed or printed exactly as they are today.

I considered a helper that parses and returns a nullable Integer, but every caller would then need a null check on top of the try block it already has. A small method that only logs the message is enough to keep the wording identical. It takes the untrimmed id on purpose: "agora unsubscribe ignored, id is not an integer uid: abc_7" can be matched to what the caller holds, while "abc" might not be. Values such as "9999999999" or an empty string also fail Integer.parseInt and so take the same branch.

I leave the return values of the SDK calls alone. A non-zero result from engine.joinChannel deserves attention as well, but the SDK may also report that refusal through an event, and telling listeners twice would be a new fault; that has to be checked separately. The manager that creates this engine with a context and app id, and destroys it with a callback, is untouched, since neither the constructor nor destroy is involved.

A test should pin the listener side first: joining "room1" as "alice" gives one onJoinChannelFailed("room1") and no SDK join, while "1234" gives an SDK join and no failure callback from this path. Next, unsubscribing "abc_7" makes no SDK call and sends no onPlayStopped. Finally, after a view for "1234", a request for "abc_7" must leave remoteUid at "1234". The calls that post to the executor need the test to wait for that task before it asserts.

@@ -157,15 +157,17 @@
      */
     @Override
     public void subscribe(String peerId) {
-        // The peer id is trimmed and parsed as an integer; if parsing fails, the exception is
-        // printed and the map is left unchanged. Otherwise the audio entry is set to true, meaning
-        // audio is on.
+        // The peer id is trimmed and parsed as an integer; if parsing fails, the dropped call is
+        // logged with the id and the map is left unchanged. Otherwise the audio entry is set to
+        // true, meaning audio is on.
         String uid = parseUid(peerId);
         try {
             // 先关后开
             engine.muteRemoteAudioStream(Integer.parseInt(uid), true);
             engine.muteRemoteAudioStream(Integer.parseInt(uid), false);
             remoteAudioMuted.put(uid, true);
+        } catch (NumberFormatException e) {
+            logInvalidUid("subscribe", peerId);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -181,12 +183,14 @@
     @Override
     public void unsubscribe(String peerId) {
         String uid = parseUid(peerId);
-        int userId = 0;
+        int userId;
         try {
             userId = Integer.parseInt(uid);
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // No stream can be playing under such an id and neither map holds it, so the SDK is
+            // not called and onPlayStopped is not sent.
+            logInvalidUid("unsubscribe", peerId);
+            return;
         }
         // Starts as success, so a video stream already counted as off does not block the
         // onPlayStopped notification.
@@ -451,11 +455,12 @@
 
     private void setupRemoteView(String uid, SurfaceView surfaceView, int renderMode) {
         try {
-            // remoteUid is assigned before parsing. A non-numeric id is caught and logged, leaving
-            // only that field changed; otherwise both streams are unmuted and both map entries set
-            // to true.
-            this.remoteUid = parseUid(uid);
-            int agoraId = Integer.parseInt(remoteUid);
+            // remoteUid is assigned only once the id has parsed, so a non-numeric id is logged and
+            // changes nothing here; otherwise both streams are unmuted and both map entries set to
+            // true.
+            String remoteId = parseUid(uid);
+            int agoraId = Integer.parseInt(remoteId);
+            this.remoteUid = remoteId;
             int agoraRenderMode = Constants.RENDER_MODE_FIT;
             if (renderMode != 0) {
                 agoraRenderMode = Constants.RENDER_MODE_HIDDEN;
@@ -466,10 +471,12 @@
             engine.muteRemoteVideoStream(agoraId, false);
             remoteVideoMuted.put(remoteUid, true);
             remoteAudioMuted.put(remoteUid, true);
+        } catch (NumberFormatException e) {
+            logInvalidUid("setupRemoteView", uid);
         } catch (Exception e) {
 
             e.printStackTrace();
-            Log.e(TAG, "agora play uid exception");
+            Log.e(TAG, "agora setupRemoteView failed, id: " + uid);
         }
     }
 
@@ -506,6 +513,8 @@
             // Stores the inverse of muted, matching the true-means-on reading in
             // isRemoteVideoMuted.
             this.remoteVideoMuted.put(remoteId, !muted);
+        } catch (NumberFormatException e) {
+            logInvalidUid("muteRemoteVideo", peerId);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -525,6 +534,8 @@
             String remoteId = parseUid(peerId);
             engine.muteRemoteAudioStream(Integer.parseInt(remoteId), muted);
             remoteAudioMuted.put(remoteId, !muted);
+        } catch (NumberFormatException e) {
+            logInvalidUid("muteRemoteAudio", peerId);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -573,10 +584,14 @@
     public void joinChannel(String cid, String account, String userName) {
         try {
             // Passes no token, channel cid, a fixed optional-info string and the account parsed as
-            // the Agora uid; a non-numeric account is caught, and the join and the speakerphone
-            // call are both skipped.
+            // the Agora uid; with a non-numeric account the join and the speakerphone call are both
+            // skipped and listeners get onJoinChannelFailed(cid).
             engine.joinChannel(null, cid, "extra optional data userName", Integer.parseInt(account));
             engine.setEnableSpeakerphone(true);
+        } catch (NumberFormatException e) {
+            // The SDK was never asked to join, so no event of its own can report this failure.
+            logInvalidUid("joinChannel", account);
+            notifyJoinFailed(cid);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -608,6 +623,28 @@
             return peerId.substring(0, peerId.indexOf("_"));
         }
         return peerId;
+    }
+
+    /**
+     * Logs which call was dropped because its id is not an Agora uid. The id is given as the caller
+     * passed it, before any trimming.
+     */
+    private void logInvalidUid(String operation, String peerId) {
+        Log.e(TAG, "agora " + operation + " ignored, id is not an integer uid: " + peerId);
+    }
+
+    /**
+     * Reports a join that never reached the SDK, from the background executor like the SDK events.
+     */
+    private void notifyJoinFailed(final String channel) {
+        postToExecutor(new Runnable() {
+            @Override
+            public void run() {
+                for (RtcEventListener rtcCallback : callbacks) {
+                    rtcCallback.onJoinChannelFailed(channel);
+                }
+            }
+        });
     }
 
     /**
